The calendar fragment's binding treats every change as a full refresh. When any one of the six observable fields on the calendar view model changes, all the text and visibility setters for date, lunar, festival and solar term run again. A single change, such as a new lunar text, also rewrites the date, festival and solar-term views, which costs relayouts on every tick of the view model. Only the views that read the changed field should be updated. Replacing the view model must still refresh everything, and changes made from background threads must not be lost.

Today the binding keeps a single boolean, dirty, as its whole record of pending work. invalidateAll sets it, and so does onFieldChange for every localFieldId, before returning true. executeBindings clears it and then, if a view model is present, re-registers the six observables in slots 0 to 5 and calls every setter: the texts of tvDate, tvLunar, tvFestival and tvSolarTerm, and the visibility of tvFestival and tvSolarTerm. Nothing records which field changed, so nothing can skip the views that did not.

The missing information is already at hand. onFieldChange receives localFieldId, and that is exactly the slot index passed to updateRegistration. If I turn each slot into a bit of a long, I know which fields changed by the time executeBindings runs. One more bit above the six field bits stands for "the view model itself changed, rewrite everything". invalidateAll sets every bit, so setViewModel, which goes through invalidateAll, keeps its full refresh and the constructor's first pass behaves as before.

I name the slots DATE_TEXT, LUNAR_TEXT, FESTIVAL, SHOW_FESTIVAL, SOLAR_TERM and SHOW_SOLAR_TERM, with FIELD_COUNT at 6. The constructor passes FIELD_COUNT to super, and the updateRegistration calls use the names in place of bare indices. The comment requiring slot indices to stay the same between passes then refers to a name. VIEW_MODEL_DIRTY is 1L << 6, which is 64, and ALL_DIRTY is (64 << 1) - 1, which is 127: bits 0 through 6. A small helper, needsUpdate, answers whether a slot's views must be rewritten. It returns true when either that slot's bit or the view-model bit is set.

Each setter is guarded by its own slot. The festival text hangs on FESTIVAL and the festival visibility on SHOW_FESTIVAL, and the solar term splits the same way. So a change to showFestival only toggles visibility and does not reset the festival text. The comment about GONE freeing space stays with the visibility setter it describes.

Two examples show the difference. Suppose the view model is bound and only dateText changes. The present code sets dirty to true, and the next pass runs all six setters. With bits, onFieldChange sets bit 0, so flags is 1, and only tvDate.setText runs. If showSolarTerm flips to false, the present code again runs all six setters. With bits, flags is 32 (bit 5), and only tvSolarTerm.setVisibility runs, with GONE. If setViewModel is called with a fresh view model, flags is 127 and every setter runs, just as today.

Thread safety now matters where it did not before. Observable fields can be set from a background thread, and onFieldChange then runs on that thread while executeBindings runs on the main thread. Assigning one boolean raced harmlessly. An or into a long does not: an update could be lost between reading the flags and clearing them. So invalidateAll, hasPendingBindings, onFieldChange and the start of executeBindings touch dirtyFlags inside synchronized (this). executeBindings copies the flags into a local and zeroes the field under that lock, then works from the local copy. A change that arrives mid-pass sets a bit in the cleared field and leads to another rebind, which is what the existing "cleared first" comment promises. hasPendingBindings keeps its meaning as dirtyFlags != 0.

I also make onFieldChange refuse slots outside 0 to 5 by returning false. Shifting 1L by an out-of-range amount would set an unrelated bit, or wrap around. Only six slots are ever registered, so in practice this path should not fire. It keeps the bit arithmetic honest and tells the library the change was not ours.

I considered per-view property callbacks added straight onto each ObservableField. That would duplicate the registration machinery the base class already offers through updateRegistration, and would lose the coalescing that requestRebind gives: several field changes within one frame still produce a single pass. I also considered re-registering only when VIEW_MODEL_DIRTY is set. Registering the same observable again is probably a cheap no-op in the library. Doing it on every pass keeps the guarantee that the listeners follow the current view model's fields, even if a view model swaps out a field instance, so I keep that as it is.

Some edge cases. When the view model is null, executeBindings still clears the flags and returns early, as the boolean version did. Any field bits gathered in that state do not matter, because setViewModel later sets every bit. setPage stays untouched, since no expression reads page. The mapper still constructs the class through the same two-argument constructor, and it remains a FragmentCalenderBindingImpl, so the fragment test's type check holds. The file header comment, the old field comment and the comment in onFieldChange all describe whole-binding dirtying, so each needs rewording to describe per-slot marking.

A test should pin down the selectivity. After binding a view model and executing pending bindings, it should write a marker text straight into tvLunar. Then it changes only dateText and executes again, and checks that tvDate shows the new date while tvLunar still shows the marker. A second case flips showFestival and checks that the visibility changes while a marker in tvFestival's text survives. A third replaces the view model and checks that every view reflects the new one. hasPendingBindings should be true after a field change and false after executePendingBindings.

The resulting behaviour is the same for full refreshes and fewer view writes for single-field changes, with the pending state now safe to update from any thread.

@@ -1,7 +1,7 @@
 /*
  * Binds six observable fields of CalenderViewModel to the date, lunar, festival and solar-term
- * views. Any change, whether a new view model or a field update, sets dirty and asks for a rebind.
- * executeBindings then re-registers all six fields and rewrites every view.
+ * views. A new view model marks every view dirty; a field update marks only the views that read
+ * that field. executeBindings re-registers all six fields and rewrites only the dirty views.
  */
 package com.valsaria.wannianli.databinding;
 
@@ -18,15 +18,28 @@
  * Shows the view model's observable fields of the selected day and rebinds when one changes.
  */
 public class FragmentCalenderBindingImpl extends FragmentCalenderBinding {
+  // Observable slots; each index is also the bit of its field in dirtyFlags.
+  private static final int DATE_TEXT = 0;
+  private static final int LUNAR_TEXT = 1;
+  private static final int FESTIVAL = 2;
+  private static final int SHOW_FESTIVAL = 3;
+  private static final int SOLAR_TERM = 4;
+  private static final int SHOW_SOLAR_TERM = 5;
+  private static final int FIELD_COUNT = 6;
+  /** Set when the view model itself is replaced or everything must be rebound. */
+  private static final long VIEW_MODEL_DIRTY = 1L << FIELD_COUNT;
+  /** Every field bit plus the view model bit. */
+  private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
+
   /**
-   * True while a rebind is pending; set by invalidateAll and onFieldChange, cleared at the start
-   * of executeBindings.
+   * Bits of the pending changes; set by invalidateAll and onFieldChange, cleared at the start of
+   * executeBindings. Guarded by this, since observable fields may change off the main thread.
    */
-  private boolean dirty;
+  private long dirtyFlags;
 
   public FragmentCalenderBindingImpl(@Nullable DataBindingComponent component, View root) {
-    // Six observable slots, indices 0 to 5, used by updateRegistration below.
-    super(component, root, 6);
+    // Six observable slots, DATE_TEXT to SHOW_SOLAR_TERM, used by updateRegistration below.
+    super(component, root, FIELD_COUNT);
     setRootTag(root);
     // The first pass finds no view model and returns early; setViewModel then schedules the real
     // bind.
@@ -35,13 +48,17 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    synchronized (this) {
+      dirtyFlags = ALL_DIRTY;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
@@ -70,34 +87,63 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every field change dirties the whole binding, and returning true makes the library schedule
-    // a rebind.
-    dirty = true;
+    // A field change dirties only its own slot, and returning true makes the library schedule a
+    // rebind. Slots outside the registered range are not ours.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= 1L << localFieldId;
+    }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared first so a change arriving during binding marks the binding dirty again.
-    dirty = false;
+    // Taken and cleared first so a change arriving during binding marks the binding dirty again.
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+    }
     CalenderViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
     }
     // Registering on every pass moves the listeners onto the current view model's fields; each
-    // slot index, such as 3 for showFestival, must stay the same from pass to pass.
-    updateRegistration(0, viewModel.getDateText());
-    updateRegistration(1, viewModel.getLunarText());
-    updateRegistration(2, viewModel.getFestival());
-    updateRegistration(3, viewModel.getShowFestival());
-    updateRegistration(4, viewModel.getSolarTerm());
-    updateRegistration(5, viewModel.getShowSolarTerm());
-    tvDate.setText(viewModel.getDateText().get());
-    tvLunar.setText(viewModel.getLunarText().get());
-    tvFestival.setText(viewModel.getFestival().get());
-    // When showFestival is false, GONE hides the festival text and frees its space.
-    tvFestival.setVisibility(viewModel.getShowFestival().get() ? View.VISIBLE : View.GONE);
-    tvSolarTerm.setText(viewModel.getSolarTerm().get());
-    tvSolarTerm.setVisibility(viewModel.getShowSolarTerm().get() ? View.VISIBLE : View.GONE);
+    // slot index, such as SHOW_FESTIVAL, must stay the same from pass to pass.
+    updateRegistration(DATE_TEXT, viewModel.getDateText());
+    updateRegistration(LUNAR_TEXT, viewModel.getLunarText());
+    updateRegistration(FESTIVAL, viewModel.getFestival());
+    updateRegistration(SHOW_FESTIVAL, viewModel.getShowFestival());
+    updateRegistration(SOLAR_TERM, viewModel.getSolarTerm());
+    updateRegistration(SHOW_SOLAR_TERM, viewModel.getShowSolarTerm());
+    if (needsUpdate(flags, DATE_TEXT)) {
+      tvDate.setText(viewModel.getDateText().get());
+    }
+    if (needsUpdate(flags, LUNAR_TEXT)) {
+      tvLunar.setText(viewModel.getLunarText().get());
+    }
+    if (needsUpdate(flags, FESTIVAL)) {
+      tvFestival.setText(viewModel.getFestival().get());
+    }
+    if (needsUpdate(flags, SHOW_FESTIVAL)) {
+      // When showFestival is false, GONE hides the festival text and frees its space.
+      tvFestival.setVisibility(viewModel.getShowFestival().get() ? View.VISIBLE : View.GONE);
+    }
+    if (needsUpdate(flags, SOLAR_TERM)) {
+      tvSolarTerm.setText(viewModel.getSolarTerm().get());
+    }
+    if (needsUpdate(flags, SHOW_SOLAR_TERM)) {
+      tvSolarTerm.setVisibility(viewModel.getShowSolarTerm().get() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the views reading the field in slot must be rewritten: either that field changed or
+   * the whole view model did.
+   */
+  private static boolean needsUpdate(long flags, int slot) {
+    return (flags & (VIEW_MODEL_DIRTY | (1L << slot))) != 0;
   }
 }
